A feature label remembers locally whether its corner animation has been played, but that memory is lost as soon as the label is read again from newer JSON. A refreshed article carrying the very same label therefore looks as if its animation never ran, and it can play again. Callers need a way to refresh a label they already hold from new JSON so that the played state survives while the label is still the same one, and starts fresh when it has really changed. Plain reading, the written JSON and the saved data must stay as they are.

The flag isPlayedAnim is purely local. The header comment says it is transient and left out of both conversions, which is right for stored and server data, since neither should know what one screen has already animated. The consequence is that extraFeatureLabelConfig has nothing to set it from: it receives only a JSONObject, so every bean it returns starts with the flag false. If the caller already holds a bean for the same label, that knowledge is gone once the new bean replaces it.

This matters because of how labels are held. Article keeps one in mFeatureLabelConfig and assigns it from extraFeatureLabelConfig in two places, so a second parse of the same article puts a new bean over the old one. Whatever view plays the animation probably checks the flag before starting, and after such a parse it would find false and start again.

I want the carry-over to live beside the reader and not in each caller, because deciding whether two beans are the same label needs knowledge of how the reader fills them. So I add refreshFeatureLabelConfig, which takes the current bean and the new JSON, delegates the parsing to extraFeatureLabelConfig and then copies the flag if the labels match. Writing the flag into the JSON would be the other obvious route, but it would put view state into data that is saved, and a restored article would then never animate. Changing extraFeatureLabelConfig itself is no use either, as it has no previous bean to look at, and its existing callers should keep getting what they get today.

For sameness I compare the concern id, the open url and the image url. Those decide what the label is about, where it leads and which picture it shows. I leave width, height and type out: if the server corrects a size for the same picture address, the user is still looking at a label whose animation has been seen. A new picture address, on the other hand, is new artwork and deserves its animation.

The awkward part is null against the empty string. The reader's comment promises a non-null image and says missing strings become "" through optString, but the url field in ImageUrl has no initial value, so a payload with no image object at all probably leaves it null. The same label with an image object that merely lacks a url gives "". The bean also carries Gson annotations, so an instance filled that way may have null strings or a null image. None of these differences means a different label, so I treat null as "" for all three values, and ImageUrl.urlOf also accepts a null image.

Take a current bean with concern id "7", open url "u", image url "a" and isPlayedAnim true, and a new payload {"concern_id":"7","open_url":"u","image":{"url":"a","width":40}}. Today the only route is extraFeatureLabelConfig, which returns those values with isPlayedAnim false, so the label counts as unplayed. Through refreshFeatureLabelConfig the result has the same parsed values, width 40 included, and isPlayedAnim true. If the payload's image url is "b" instead, the comparison fails and the flag stays false, as it should.

Null inputs follow from the pieces. A null payload makes extraFeatureLabelConfig return null, and the refresh returns null too, meaning the label is gone; if it comes back later there is no bean to inherit from and it animates again. A null current bean never matches, so the result is just the freshly parsed one. The current bean is only read, never altered. One limit is that the flag is copied at the moment of the refresh, so an animation that finishes afterwards and marks the old bean does not reach the new one.

The comparison stays private, because a public notion of equality would invite uses with different needs. The comments on the class and on the reader should point to the refresh, since both are where someone would look when wondering why the flag is false. Article still has to move to the new method where it holds an earlier label, and that belongs in a separate step.

A test should pin down that a played label stays played with an identical payload and with only the width changed, that changing any one of the three compared values resets it, and that an unplayed label stays unplayed. It should also cover a null image against an empty url, a null current bean and a null payload, and check that extraFeatureLabelConfig still returns the flag as false.

@@ -2,7 +2,8 @@
  * Label config with a concern id, an open url, an image and a local isPlayedAnim flag, converted
  * to and from org.json by two static methods. The reader fills concern_id, open_url and the
  * image's url, width, height and type, and the writer emits the same keys, so a round trip keeps
- * them. isPlayedAnim is transient and is left out of both conversions.
+ * them. isPlayedAnim is transient and is left out of both conversions; refreshFeatureLabelConfig
+ * carries it from the bean already held to the newly read one while the label stays the same.
  */
 package com.ss.android.globalcard.bean;
 
@@ -23,12 +24,18 @@
         public int width;
         public int height;
         public String type;
+
+        /** The url of image, or "" when image or its url is null. */
+        private static String urlOf(ImageUrl image) {
+            return null == image ? "" : emptyIfNull(image.url);
+        }
     }
 
     /**
      * Returns null for null input, and any non-null result has a non-null image. Missing strings
      * become "" through optString and missing numbers become 0 through optInt. For example,
-     * {"image":{"url":"a"}} yields width 0, height 0 and type "".
+     * {"image":{"url":"a"}} yields width 0, height 0 and type "". isPlayedAnim is always false in
+     * the result; use refreshFeatureLabelConfig to keep it from an earlier bean.
      */
     public static FeatureLabelBean extraFeatureLabelConfig(JSONObject jsonObject) {
         if(null == jsonObject) return null;
@@ -42,6 +49,19 @@
             result.image.width = json_image.optInt("width");
             result.image.height = json_image.optInt("height");
             result.image.type = json_image.optString("type");
+        }
+        return result;
+    }
+
+    /**
+     * Reads jsonObject like extraFeatureLabelConfig and keeps the isPlayedAnim of current when both
+     * describe the same label, so that a refreshed label does not play its animation again. Returns
+     * null for a null jsonObject. current may be null and is never modified.
+     */
+    public static FeatureLabelBean refreshFeatureLabelConfig(FeatureLabelBean current, JSONObject jsonObject) {
+        FeatureLabelBean result = extraFeatureLabelConfig(jsonObject);
+        if(null != result && result.isSameLabel(current)) {
+            result.isPlayedAnim = current.isPlayedAnim;
         }
         return result;
     }
@@ -72,4 +92,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * True when other has the same concern id, open url and image url. Null and "" count as equal,
+     * since a missing value can arrive as either. Width, height and type are not compared: the same
+     * picture with a corrected size is still the same label.
+     */
+    private boolean isSameLabel(FeatureLabelBean other) {
+        if(null == other) return false;
+        return emptyIfNull(concernId).equals(emptyIfNull(other.concernId))
+                && emptyIfNull(openUrl).equals(emptyIfNull(other.openUrl))
+                && ImageUrl.urlOf(image).equals(ImageUrl.urlOf(other.image));
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
